Pending friend requests are lost when a later page fails. If page 0 says more pages follow but the next page comes back null, none of the collected requests are ever shown. An empty page that still reports at least 200 pages makes the activity fetch again and again. Collected requests should always be shown once paging ends.

requestListEvent accumulates each returned page into addFriendList. While getTotalPage() is at least 200 it increments addFriendListPage and fetches again. Otherwise it calls judgeHasDataAndShowDialog. When getjPushBeanList() is null the whole branch is skipped, so the method just returns. The chain then ends without the dialog sequence ever starting. Everything gathered from earlier pages sits in addFriendList and is never offered to the user. An empty, non-null list has its own problem: it is "added" and, if the total still reads 200 or more, the next page is requested. Nothing stops that loop except the server eventually changing its answer.

A null or empty page means there is nothing more to collect. The simplest correct rule is to treat it as the end of paging and fall through to the dialog sequence with whatever has been collected so far. I handle this as an early exit at the top of requestListEvent, which keeps the existing total-page check untouched for normal pages. I prefer this to adding a retry, because a retry could loop just as easily and would change how the server is called. judgeHasDataAndShowDialog already does nothing when addFriendList is empty, so calling it in the null/empty case is safe even on the very first page.

Example: page 0 returns 3 requests with a total of 200, then page 1 returns null. Today addFriendList holds 3 entries and no dialog ever appears. With the new lines, the null page calls judgeHasDataAndShowDialog with requestFriendPosition 0, so the first of the 3 dialogs shows. Second example: page 0 returns an empty list with a total of 250. Today page 1 is requested. Now fetching stops, and because the list is empty no dialog appears. Normal pages behave exactly as before. The dialog sequence still starts only once per chain, since each request produces one event.

The class header comment describes when the dialog sequence starts, so it must mention the null/empty case too. A test should pin down that dialogs appear after a null second page and that an empty page with a large total does not trigger another fetch.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen and, on creation, pages through pending friend requests so the
  * user can answer each one in turn. onCreate registers with EventBus and starts the first fetch.
  * requestListEvent appends each returned page and requests the next while the reported total page
- * count is at least 200; otherwise it starts the dialog sequence. judgeHasDataAndShowDialog and
+ * count is at least 200; otherwise, or when a page comes back null or empty, it starts the dialog
+ * sequence with whatever has been collected so far. judgeHasDataAndShowDialog and
  * the dialog callbacks walk addFriendList by requestFriendPosition, skipping user names in
  * containList, with one non-cancelable dialog open at a time. A TokenEvent from any network call
  * shows a toast asking the user to log in again.
@@ -130,18 +131,20 @@
     public void requestListEvent(GetRequestAddFriendListEvent addFriendListEvent) {
         if (addFriendListEvent != null) {
             List<JPushBean> jPushBeanList = addFriendListEvent.getjPushBeanList();
-            // A null content list ends the chain, so no further pages are requested and no dialogs
-            // are shown.
-            if (jPushBeanList != null) {
-                addFriendList.addAll(jPushBeanList);
-                // For example, a total of 200 requests page addFriendListPage + 1 and waits for
-                // the next event, while a total of 5 stops fetching and shows the first dialog.
-                if (addFriendListEvent.getTotalPage() >= 200) {
-                    addFriendListPage++;
-                    requestGetAddFriendList();
-                } else {
-                    judgeHasDataAndShowDialog();
-                }
+            // A null or empty page ends the chain; requests collected from earlier pages are still
+            // shown so they are not lost when a later page fails or comes back empty.
+            if (jPushBeanList == null || jPushBeanList.isEmpty()) {
+                judgeHasDataAndShowDialog();
+                return;
+            }
+            addFriendList.addAll(jPushBeanList);
+            // For example, a total of 200 requests page addFriendListPage + 1 and waits for
+            // the next event, while a total of 5 stops fetching and shows the first dialog.
+            if (addFriendListEvent.getTotalPage() >= 200) {
+                addFriendListPage++;
+                requestGetAddFriendList();
+            } else {
+                judgeHasDataAndShowDialog();
             }
         }
     }
